Saving a setting writes it to the preferences store, but the public static fields that the rest of the app reads, such as the ad unit keys, the rate-us count and flag, and the FCM token, keep their old values until loadSettingValue is called again. A newly saved ad unit key or rate-us state is therefore invisible to code that reads the fields, and loading the ads can pick up a stale key. Saving a known setting should update its public field at once, using the same defaults that loading uses.

The class keeps one SharedPreferences store and one shared editor in static fields. It also exposes every setting as a public static field: RegistrationStatus, RateusCount, isRateus, the four ad keys and fcmToken. Only loadSettingValue fills those fields. It reads each str_ key with its default. The three saveSetting overloads put the value, commit it, and stop there. Nothing in them touches the public fields.

That leaves two copies of every setting, and they drift apart. After a save, the store holds the new value, but the field holds whatever the last load produced. If no load has happened yet, the field holds null, or 0 for RateusCount. Other classes read the fields directly. The app reads SettingValue.interstitialAdvKey when it sets the interstitial's ad unit, and SettingValue.videoAdvKey when it loads the rewarded video. A key saved at run time therefore probably goes unused until something calls loadSettingValue again. The tests already expect otherwise. They save str_interstitialAdvKey, str_isRateus and str_RateusCount and then assert the matching fields straight away. One test does this without any load at all.

Two examples show the gap. Take a fresh store where getInstance has run but loadSettingValue has not. After saveSetting(str_interstitialAdvKey, "stored-unit"), interstitialAdvKey is still null. Now take a store that has been loaded. RateusCount is 0. After saveSetting(str_RateusCount, 3) it stays 0 until the next load. With the change, the first case gives "stored-unit" and the second gives 3, right after each save returns.

I want one place that knows how to read a single key back into its field, with its default. I will add a private refreshSetting(String keyName). It compares the key against each str_ name and re-reads that one value with the same getter and default that loadSettingValue uses today. The defaults are false for RegistrationStatus and isRateus, 0 for RateusCount, and UtilsFile.GoogleBanner, UtilsFile.GoogleInterstitial and UtilsFile.GoogleReward for the banner, interstitial and video keys. The native key and fcmToken default to "". Each saveSetting overload calls it after its commit. loadSettingValue becomes a series of refreshSetting calls in its current order. The defaults then live in one place and cannot drift between the load path and the save path. Because loadSettingValue reads the same keys in the same order with the same defaults, its observable result is unchanged.

The code suggests two other ways to do this. One is to call loadSettingValue at the end of every save. That is short, but it rereads all eight keys on every write. It also means one badly typed entry under some other key would break saves of unrelated settings. The other is to assign keyValue straight to the field. That skips the store's own semantics. Putting a null String is treated like a removal, so the stored value falls back to the default on the next load. A direct assignment would leave the field null and disagree with what a reload gives. Reading back from the store after the commit keeps the field equal to what loadSettingValue would produce.

Keys without a public field, such as any other name a caller stores through these methods, match none of the comparisons, so refreshSetting does nothing for them. A null keyName also matches nothing, because the comparisons are written as str_X.equals(keyName). The save then behaves exactly as it does today.

The refresh runs after commit, so the value is on disk before the field changes. If the commit fails, the field reflects whatever the store's in-memory map holds. That is also what a later load would see, so the two stay consistent.

Type mismatches are one edge worth naming. Suppose a caller stores a String under str_isRateus. Today that write succeeds, and the ClassCastException shows up at the next loadSettingValue. With the refresh, the same exception comes from the save itself, after the bad value has been committed. Callers that pass the right type for each key, as the app and the tests do, are unaffected. I think failing at the point of the mistake is better than failing later at an unrelated load, but it is a visible difference for misuse.

The refresh reads through the existing getSetting overloads. The boolean and int ones are instance methods, and saveSetting is already an instance method, so refreshSetting can be an instance method too. It relies on getInstance having opened the store, which every save already requires for SettingsEditor. The public static str_ names and field names stay as they are, so every existing reader keeps compiling and gets the same values after a load.

Some comments become false and must change. The header says loadSettingValue copies stored values into the fields and that each save just commits. It will now say that each save also refreshes the matching field. The javadoc on RegistrationStatus says it is filled only by loadSettingValue. A save under str_RegistrationStatus now fills it as well. The inline comments about defaults in loadSettingValue move into refreshSetting, because that is where the defaults will live. That includes the note that the native key has no UtilsFile fallback.

A test should pin down several things. A save before any load sets the field to the saved value, and for this the interstitial key with "stored-unit" is enough. Saves of the boolean and int settings show up immediately, with isRateus true and RateusCount 3. Saving a key with no field leaves every field as it was. Saving a null String under an ad key brings the field back to its UtilsFile default rather than null. A fresh load should still give the UtilsFile defaults and "" for nativeAdvKey, as it does now.

The rest of the class stays as it is, and no stored format changes. The key names, the file name and the value types written to the store are the same, so data saved by earlier builds loads exactly as before.

@@ -3,7 +3,9 @@
  * getInstance must run first: it opens the store and the one editor that every save and get method
  * uses, and until then those static fields are null. loadSettingValue then copies stored values
  * into the public static fields, so other classes can read them directly. Stored ad unit keys fall
- * back to the UtilsFile unit IDs when nothing has been saved. Each save commits at once.
+ * back to the UtilsFile unit IDs when nothing has been saved. Each save commits at once and then
+ * refreshes the public field that belongs to the saved key, so readers see the new value without
+ * calling loadSettingValue again.
  */
 package com.elreza.ramdanvideostatus.Utils;
 
@@ -20,7 +22,8 @@
     public static final String SettingsSharedName = "VIDEOSTATUS";
 
     /**
-     * Filled only by loadSettingValue and stays null until it runs.
+     * Filled by loadSettingValue or by a save under str_RegistrationStatus, and stays null until
+     * one of them runs.
      */
     public static Boolean RegistrationStatus;
     //app settings
@@ -52,17 +55,21 @@
         // commit writes synchronously, so the value is on disk before this method returns.
         SettingsEditor.putString(keyName, keyValue);
         SettingsEditor.commit();
+        // Keep the public field for this key in step with what was just stored.
+        refreshSetting(keyName);
     }
 
     public void saveSetting(String keyName, Boolean keyValue) {
         SettingsEditor.putBoolean(keyName, keyValue);
         SettingsEditor.commit();
+        refreshSetting(keyName);
     }
 
 
     public void saveSetting(String keyName, int keyValue) {
         SettingsEditor.putInt(keyName, keyValue);
         SettingsEditor.commit();
+        refreshSetting(keyName);
     }
 
 
@@ -87,19 +94,44 @@
     public void loadSettingValue() {
 
         //Initial setup
-        RegistrationStatus = getSetting(str_RegistrationStatus, false);
-        // With nothing stored, the count starts at 0 and isRateus at false.
-        RateusCount = getSetting(str_RateusCount, 0);
-        isRateus = getSetting(str_isRateus, false);
-        // These defaults apply until a key is saved under the matching str_ name.
-        bannerAdvKey = getSetting(str_bannerAdvKey, UtilsFile.GoogleBanner);
-        interstitialAdvKey = getSetting(str_interstitialAdvKey, UtilsFile.GoogleInterstitial);
-        // The native key has no UtilsFile fallback, so it is empty until one is saved.
-        nativeAdvKey = getSetting(str_nativeAdvKey, "");
-        videoAdvKey = getSetting(str_videoAdvKey, UtilsFile.GoogleReward);
-        fcmToken = getSetting(str_fcmToken, "");
+        refreshSetting(str_RegistrationStatus);
+        refreshSetting(str_RateusCount);
+        refreshSetting(str_isRateus);
+        refreshSetting(str_bannerAdvKey);
+        refreshSetting(str_interstitialAdvKey);
+        refreshSetting(str_nativeAdvKey);
+        refreshSetting(str_videoAdvKey);
+        refreshSetting(str_fcmToken);
 
 
+    }
+
+
+    /**
+     * Reads one stored value back into its public field, with the same default for every key
+     * whether it is loaded or saved. Keys that have no public field are ignored.
+     */
+    private void refreshSetting(String keyName) {
+        if (str_RegistrationStatus.equals(keyName)) {
+            RegistrationStatus = getSetting(str_RegistrationStatus, false);
+        } else if (str_RateusCount.equals(keyName)) {
+            // With nothing stored, the count starts at 0 and isRateus at false.
+            RateusCount = getSetting(str_RateusCount, 0);
+        } else if (str_isRateus.equals(keyName)) {
+            isRateus = getSetting(str_isRateus, false);
+        } else if (str_bannerAdvKey.equals(keyName)) {
+            // These defaults apply until a key is saved under the matching str_ name.
+            bannerAdvKey = getSetting(str_bannerAdvKey, UtilsFile.GoogleBanner);
+        } else if (str_interstitialAdvKey.equals(keyName)) {
+            interstitialAdvKey = getSetting(str_interstitialAdvKey, UtilsFile.GoogleInterstitial);
+        } else if (str_nativeAdvKey.equals(keyName)) {
+            // The native key has no UtilsFile fallback, so it is empty until one is saved.
+            nativeAdvKey = getSetting(str_nativeAdvKey, "");
+        } else if (str_videoAdvKey.equals(keyName)) {
+            videoAdvKey = getSetting(str_videoAdvKey, UtilsFile.GoogleReward);
+        } else if (str_fcmToken.equals(keyName)) {
+            fcmToken = getSetting(str_fcmToken, "");
+        }
     }
 
 
